The driver report requests (the summary for a date range, the paged list and the emailed report) always state the device's own time zone. A caller whose start and end dates are meant for another zone, such as the fleet's home zone while the driver's phone is set elsewhere, cannot say so, and the server is told the wrong zone for those dates. Let callers of these three requests optionally supply the zone. Calls that supply none must keep sending exactly what they send today, as must the settlement and referral requests.

The three driver report builders, getJSONGetReport, getJSONGetListReport and getJSONSendReport, take their start and end dates as plain strings, so the caller has already decided what those dates mean. The zone that goes out beside them is not the caller's decision: each builder reads TimeZone.getDefault().getID() itself and encodes it. If the strings were written for any zone other than the phone's, the request contradicts itself, and nothing in the signatures lets the caller correct that.

The report screen formats its two dates before it calls getJSONGetReport, and the detail screen passes start, end, paging and currency to getJSONGetListReport. Both use the present signatures, so those have to keep compiling and keep producing the same body. I therefore want a second form of each builder that takes the zone as a final argument, with the present form handing over TimeZone.getDefault(). The number of arguments differs, so no existing call can become ambiguous, even one that passes a literal null.

The code suggests two other routes, and I reject both. A caller could change the process default around the call, but that would alter date handling for everything else running at that moment. A settable zone inside this class would go against the header comment, which says that no builder keeps state and that they can be called in any order. An argument keeps the choice local to one request. I also prefer a TimeZone to a string ID: these signatures are already long runs of strings, and a zone ID next to the currency code would be easy to swap without the compiler noticing.

Take a phone set to America/New_York and a call to getJSONGetReport with "2024-03-01", "2024-03-31" and "USD". Today the timezone field is America%252FNew_York, because the slash becomes %2F in the first pass and the percent sign is encoded in the second. Afterwards the same three-argument call gives the same value. With TimeZone.getTimeZone("Asia/Tokyo") as a fourth argument the field is Asia%252FTokyo, while the dates and currencyISO are untouched. Today there is no way to get that second body from this builder short of changing the default zone.

A fixed offset is worth a thought as well, since its ID contains other reserved characters. TimeZone.getTimeZone("GMT+07:00") has the ID GMT+07:00, which turns into GMT%2B07%3A00 and then GMT%252B07%253A00. The double encoding has to stay for supplied zones, since the server presumably undoes it in the same way whichever zone is named. I keep the nested urlEncode calls as they are and change only where the ID comes from.

The key names need care. The emailed report uses timeZone with a capital Z, and the comment above that line points out the difference from the list and report builders. That spelling is part of what the server receives, so the new form must keep it, just as the other two keep timezone. The fixed type of 3 in the emailed report is likewise unaffected.

The builders catch only JSONException, so a null zone would fail with a NullPointerException on getID(). I don't want to fall back to the device zone silently there, because that would hide precisely the mismatch this option is meant to prevent; the comments say the zone must not be null. The builders also don't convert the dates. They pass the strings through, so a caller that names a zone must format its dates in that same zone. The header comment says that these builders add the device's default zone, which is no longer the whole story, so it has to mention the choice.

A test should set a known default zone and check that each shorter call gives the same body as the longer call with TimeZone.getDefault(). It should then pass a zone that differs from the default and check the doubly encoded value under timezone for the summary and the list, and under timeZone for the emailed report. One case with a fixed offset would pin the plus sign and the colon.

@@ -3,7 +3,9 @@
  * to the server. Each builder creates a fresh JSONObject and puts fixed keys. Each catches
  * JSONException by printing it, so a failing put yields a partly filled object instead of an
  * exception. The report, settlement and send builders also add the device's default time-zone ID,
- * URL-encoded twice through urlEncode. No builder keeps state, so they can be called in any order.
+ * URL-encoded twice through urlEncode. The driver report builders getJSONGetReport,
+ * getJSONGetListReport and getJSONSendReport can be given another zone to send instead. No builder
+ * keeps state, so they can be called in any order.
  */
 package unnamed;
 
@@ -162,11 +164,19 @@
      * range instead of paging.
      */
     public static JSONObject getJSONGetReport(String startDate, String endDate, String isoCode) {
+        return getJSONGetReport(startDate, endDate, isoCode, TimeZone.getDefault());
+    }
+
+    /**
+     * Sends the ID of the given zone instead of the device's. The dates are passed through as
+     * given, so the caller must format them in that same zone. zone must not be null.
+     */
+    public static JSONObject getJSONGetReport(String startDate, String endDate, String isoCode, TimeZone zone) {
         JSONObject json = new JSONObject();
         try {
             json.put("startDate", startDate);
             json.put("endDate", endDate);
-            json.put("timezone", urlEncode(urlEncode(TimeZone.getDefault().getID())));
+            json.put("timezone", urlEncode(urlEncode(zone.getID())));
             json.put("currencyISO", isoCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,6 +258,15 @@
      */
     @SuppressLint("NewApi")
     public static JSONObject getJSONGetListReport(String fleetId, String userId, String startDate, String endDate, int paymentType, int start, int num, String currencyIso) {
+        return getJSONGetListReport(fleetId, userId, startDate, endDate, paymentType, start, num, currencyIso, TimeZone.getDefault());
+    }
+
+    /**
+     * Sends the ID of the given zone instead of the device's. The caller must format the dates in
+     * that same zone. zone must not be null.
+     */
+    @SuppressLint("NewApi")
+    public static JSONObject getJSONGetListReport(String fleetId, String userId, String startDate, String endDate, int paymentType, int start, int num, String currencyIso, TimeZone zone) {
         JSONObject json = new JSONObject();
         try {
             json.put("fleetId", fleetId);
@@ -257,7 +276,7 @@
             json.put("start", start);
             json.put("num", num);
             json.put("paymentType", paymentType);
-            json.put("timezone", urlEncode(urlEncode(TimeZone.getDefault().getID())));
+            json.put("timezone", urlEncode(urlEncode(zone.getID())));
             json.put("currencyISO", currencyIso);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -364,6 +383,14 @@
     }
 
     public static JSONObject getJSONSendReport(String email, String startDate, String endDate, int type, String isoCode) {
+        return getJSONSendReport(email, startDate, endDate, type, isoCode, TimeZone.getDefault());
+    }
+
+    /**
+     * Sends the ID of the given zone instead of the device's. The caller must format the dates in
+     * that same zone. zone must not be null.
+     */
+    public static JSONObject getJSONSendReport(String email, String startDate, String endDate, int type, String isoCode, TimeZone zone) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", 3);
@@ -373,7 +400,7 @@
             json.put("paymentType", type);
             // This builder uses the key timeZone with a capital Z, whereas the list and report
             // builders use timezone.
-            json.put("timeZone", urlEncode(urlEncode(TimeZone.getDefault().getID())));
+            json.put("timeZone", urlEncode(urlEncode(zone.getID())));
             json.put("currencyISO", isoCode);
         } catch (JSONException e) {
             e.printStackTrace();
